The frame rate check can report a failing rate for reasons unrelated to rendering speed. When no frames arrive for a while, the silent stretch is averaged in as a nearly zero sample, and when the camera's nominal fps changes, samples taken at the old rate are compared with the new one. Make the verdict reflect only periods when frames were flowing, with each period held to the nominal rate in force at that time. Silences above three seconds, and backward clock jumps, should not count as slowness. The failure log should show the nominal figure used. Results under steady conditions should stay the same.

The check counts calls, closes a window once at least SAMPLE_INTERVAL_MS has passed, turns it into one fps figure, and averages ten of those. That average is then set against whatever cameraFps the current call passes in. Two assumptions hide in this: that frames arrive continuously while a window is open, and that cameraFps has been the same for all ten samples. Nothing in the method verifies either one.

The first assumption breaks on any pause. Suppose cameraFps is 30, nine samples of 19 are stored, and the open window holds 9 frames at 500 ms when frames stop for 60 seconds. The next call makes 10 frames over 60500 ms, which is about 0.17 fps. The average becomes roughly 17.1, which is 12.9 behind, so the method returns false. At a steady 19 it is 11 behind and passes. The bad sample also stays in the average for the nine checks that follow its own.

The second assumption breaks when the nominal rate moves. Take nine stored samples of 15 from a camera running at 15, then a switch to 30 with rendering following perfectly. The first window at 30 gives an average of 16.5, and 30 minus 16.5 is 13.5, so the result is false although no frame was late. The opposite switch errs the other way: a low average taken at a nominal 30 suddenly looks healthy against 15.

For pauses I want to look at the distance between consecutive calls, not at the length of the window. A long window alone cannot tell steady slow rendering from a burst followed by silence, while a single gap can. So I keep the time of the last frame, and a gap above MAX_FRAME_GAP_MS, or a negative one, reopens the window at the current frame without producing a sample. A gap of exactly 3000 ms still counts as rendering.

The limit has a cost I accept knowingly. If every frame really arrives more than three seconds after the previous one, no sample is ever completed and the check keeps returning true, where today it eventually returns false. Three seconds is far beyond the 200 ms spacing that corresponds to MIN_FPS, so ordinary slowness, even one frame every two seconds, is still measured and still fails. At that point a silence is much more likely an interruption than a frame rate.

On a pause I drop only the open window and keep the completed samples. They were measured while frames were flowing, so they remain good evidence. Clearing them as well would let a device with regular short interruptions postpone the verdict indefinitely. In the first example, the nine samples of 19 survive the 60 seconds, the call returns true, and the next full window at 19 yields an average of 19 against 30, which passes as it should.

For the nominal rate, the obvious alternative is to clear the samples whenever cameraFps differs from the last call. I reject that because the argument is probably not guaranteed to be perfectly stable; if it wobbles between 29 and 30, the set would never fill and the check would go silent. Carrying the nominal rate alongside each measured one has no such weakness, and it needs no special branch for a change.

Within a window I weight the nominal rate by time: each frame adds cameraFps multiplied by its gap to cameraFpsMillis, and the window's nominal figure is that total divided by the interval. With a constant 30 over 1250 ms this is 37500 / 1250, exactly 30, so a steady camera is compared with the same number as now. The gaps add up to the interval only if both come from the same clock reading, which is why I read the time once per call and use it throughout.

With this in place the switch from 15 to 30 gives a nominal average of 16.5 beside a measured average of 16.5, zero behind, and the call returns true. The reverse also becomes honest. Nine samples of 16 at a nominal 30, followed by one of 15 at a nominal 15, average 15.9 against 28.5, which is 12.6 behind and fails, whereas comparing with 15 alone would pass. The old shortfall then fades out as its samples leave the set.

Warm-up keeps its length and still produces no samples, but it has to record the last frame time too. Otherwise the first measured frame would have no correct gap. The gap test sits after the warm-up branch, so a silence that spans the end of warm-up also reopens the window instead of becoming the first sample. Backward clock steps matter because the time is wall time: today the interval can go negative and the window stays open until the clock catches up.

The callers I know of construct the checker and use start, reset and stop, so none of those signatures may move, and checkFps keeps its single int parameter. reset has to clear the new totals and the last frame time, or a restarted session would inherit them. The failure log gains averageCameraFps at its end, since cameraFps alone may no longer explain the verdict. The comment on MAX_FPS_DELTA also needs correcting: the comparison is strict, so trailing by exactly 12 fails.

Tests should pin the paused case and both directions of the nominal switch with the numbers above, plus gaps of 3000 and 3001 ms to fix the boundary. A steady run at 30 nominal should still pass at 20 and fail at 17, and a steady 5 fps should still fail whatever the nominal rate is. The class reads the system clock directly, so such tests would need control over that clock; I leave that question aside, as it does not affect the behaviour wanted here.

@@ -2,8 +2,10 @@
  * Compares the measured frame rate with the camera's nominal fps. After start, checkFps is called
  * once per frame. The first call sets the timing marks, then 30 seconds of warm-up pass without
  * any measuring. After that, each window of at least one second yields one fps sample, and once
- * ten samples exist every new sample triggers a check of their rolling average. stop makes every
- * check return true until start resets the state, and release makes them return true for good.
+ * ten samples exist every new sample triggers a check of their rolling average. Each sample also
+ * keeps the nominal fps of its own window, so a change of camera rate does not distort the check,
+ * and a window interrupted by a long silence is dropped. stop makes every check return true until
+ * start resets the state, and release makes them return true for good.
  */
 package com.dallevex.nimogameassist.beauty.display;
 
@@ -14,18 +16,29 @@
 public class CheckFps {
     private static final int MIN_FPS = 5;
     /**
-     * Equals 12: the largest amount by which the average may trail cameraFps and still pass.
+     * Equals 12: the average passes only if it trails the average nominal fps by less than this.
      */
     private static final int MAX_FPS_DELTA = MIN_FPS+7;
     private static final int SAMPLE_INTERVAL_MS = 1000;
     private static final int SAMPLE_COUNT = 10;
     private static final int WARMUP_DURATION_MS = 30000;
+    /**
+     * A longer silence between two frames is taken as a pause, not as slow rendering.
+     */
+    private static final int MAX_FRAME_GAP_MS = 3000;
 
     private long windowStartTime;
+    private long lastFrameTime;
     private long frameCount;
+    /**
+     * Sum of cameraFps times frame gap in the open window; divided by the window length it gives
+     * the time-weighted nominal fps.
+     */
+    private long cameraFpsMillis;
     private float fpsSum;
+    private float cameraFpsSum;
     private long warmupStartTime;
-    private LinkedList<Float> fpsSamples = new LinkedList<Float>();
+    private LinkedList<FpsSample> fpsSamples = new LinkedList<FpsSample>();
     private boolean inWarmup = true;
     private boolean stopped = true;
     private boolean released = false;
@@ -33,7 +46,10 @@
     public void reset() {
         windowStartTime = 0;
         frameCount = 0;
+        lastFrameTime = 0;
+        cameraFpsMillis = 0;
         fpsSum = 0;
+        cameraFpsSum = 0;
         warmupStartTime = 0;
         fpsSamples.clear();
         inWarmup = true;
@@ -47,44 +63,57 @@
     }
 
     /**
-     * Returns false only when a full sample set averages 5 fps or less, or trails cameraFps by 12
-     * or more. With cameraFps 30, an average of 17 fails (13 behind) and an average of 20 passes.
+     * Returns false only when a full sample set averages 5 fps or less, or trails the cameraFps
+     * averaged over the same windows by 12 or more. With a steady cameraFps of 30, an average of
+     * 17 fails (13 behind) and an average of 20 passes.
      */
     public boolean checkFps(int cameraFps) {
         if (stopped || released) {
             return true;
         }
+        long now = System.currentTimeMillis();
         if (windowStartTime == 0) {
-            windowStartTime = System.currentTimeMillis();
-            warmupStartTime = System.currentTimeMillis();
+            openWindow(now);
+            lastFrameTime = now;
+            warmupStartTime = now;
             return true;
         }
         if (warmupStartTime == 0) {
-            warmupStartTime = System.currentTimeMillis();
+            warmupStartTime = now;
         }
+        long frameGap = now - lastFrameTime;
+        lastFrameTime = now;
         if (inWarmup) {
-            if (System.currentTimeMillis() - warmupStartTime < 30000) {
+            if (now - warmupStartTime < WARMUP_DURATION_MS) {
                 // The window start keeps moving during warm-up, so the first sample counts only
                 // frames seen after warm-up ends.
-                windowStartTime = System.currentTimeMillis();
+                openWindow(now);
                 return true;
             } else {
                 inWarmup = false;
             }
         }
+        if (frameGap < 0 || frameGap > MAX_FRAME_GAP_MS) {
+            // Frames paused or the clock was set back: the open window says nothing about speed.
+            // Finished samples stay valid.
+            openWindow(now);
+            return true;
+        }
 
         frameCount++;
-        long interval = System.currentTimeMillis() - windowStartTime;
+        cameraFpsMillis += (long) cameraFps * frameGap;
+        long interval = now - windowStartTime;
         if (interval < SAMPLE_INTERVAL_MS) {
             return true;
         }
 
         // For example, 25 frames over 1250 ms gives 20 fps.
         float fps = 1000.f * frameCount / interval;
+        float windowCameraFps = (float) cameraFpsMillis / interval;
         fpsSum += fps;
-        fpsSamples.offer(fps);
-        windowStartTime = System.currentTimeMillis();
-        frameCount = 0;
+        cameraFpsSum += windowCameraFps;
+        fpsSamples.offer(new FpsSample(fps, windowCameraFps));
+        openWindow(now);
         int sampleCount = fpsSamples.size();
         if (sampleCount < SAMPLE_COUNT) {
             return true;
@@ -93,13 +122,37 @@
         // The average includes the newest sample; the oldest is then dropped, leaving nine, so the
         // next sample makes ten again.
         float averageFps = fpsSum / sampleCount;
-        Float head = fpsSamples.poll();
-        fpsSum -= (head == null ? 0 : head);
-        boolean ok = cameraFps - averageFps < MAX_FPS_DELTA && averageFps > MIN_FPS;
+        float averageCameraFps = cameraFpsSum / sampleCount;
+        FpsSample head = fpsSamples.poll();
+        if (head != null) {
+            fpsSum -= head.fps;
+            cameraFpsSum -= head.cameraFps;
+        }
+        boolean ok = averageCameraFps - averageFps < MAX_FPS_DELTA && averageFps > MIN_FPS;
         if (!ok) {
-            KLog.info("SenseCameraDisplayDoubleInput", "check fps cameraFps=" + cameraFps + ",averageFps=" + averageFps);
+            KLog.info("SenseCameraDisplayDoubleInput", "check fps cameraFps=" + cameraFps + ",averageFps=" + averageFps
+                    + ",averageCameraFps=" + averageCameraFps);
         }
         return ok;
+    }
+
+    private void openWindow(long now) {
+        windowStartTime = now;
+        frameCount = 0;
+        cameraFpsMillis = 0;
+    }
+
+    /**
+     * The measured fps of one window and the nominal fps that applied during it.
+     */
+    private static class FpsSample {
+        final float fps;
+        final float cameraFps;
+
+        FpsSample(float fps, float cameraFps) {
+            this.fps = fps;
+            this.cameraFps = cameraFps;
+        }
     }
 
     public void stop() {
